The puzzle grid reuses its image views while scrolling, and this view does not cope with that. When a recycled view is asked for a new file that is not cached yet, it keeps showing the previous row's picture until the decode finishes. Worse, a decode started for the earlier file can finish afterwards and overwrite the correct image. A scroll-heavy grid also queues decodes for rows that are long gone.

A view should only ever show the file it was last asked for. While that file loads, the view should be empty, and work for abandoned requests should be skipped where possible. One visible consequence: a file that fails to load now leaves the view empty rather than showing the old picture.

Today setImageView does one of two things. It looks the file name up in the shared MemoryCache and sets the bitmap straight away, or it posts a Runnable to the static five-thread pool. That Runnable decodes the asset with inSampleSize 3, puts the result in the cache and hands the bitmap to mHandler. The handler's only check is that msg.obj is not null before calling setImageBitmap. Nothing connects a finished decode to the request that started it. The view has no idea which file it currently stands for.

That matters because the grid adapter holds a PuzzleImageView in a view holder and calls setImageView(mList.get(position)) for whatever position it is binding. Holder-based adapters recycle views. The same PuzzleImageView is bound to one file, scrolled away, and bound to another while the first decode may still sit in the queue or be running. Take two concrete cases. In the first, the view is bound to "a.jpg", which is not cached, so a decode is queued. Then the view is rebound to "b.jpg", which is cached, and b is shown at once. When a's decode ends, the handler calls setImageBitmap with a, and the cell now shows the wrong puzzle. In the second, neither file is cached. Both decodes run on different workers, and whichever finishes last wins, regardless of which was requested last. In the second case the view is also left showing the previous row's bitmap until something arrives. If the new file fails to open, that stale picture stays forever, because a null result is ignored.

The fix I want is to give each view a notion of its current request and to tag every result with the file it belongs to. I add a field mCurrentFileName that setImageView writes whenever it commits to a file. The worker wraps its output in a small LoadResult holding the file name and the bitmap. The handler then sets the bitmap only if result.fileName still equals mCurrentFileName. A stale result is simply dropped. Its bitmap has already gone into the cache by then, so the work is not wasted if that file comes back into view. The field is volatile because the worker reads it off the main thread.

I considered two lighter alternatives that the code itself suggests. One is view tags via setTag, but the holder pattern and the adapter may already use tags. A typed field is clearer and cannot collide with them. The other is a generation counter in msg.arg1. That works, but comparing file names is sufficient here and needs no bookkeeping. Rebinding to the same file should not invalidate a load that is already on its way, and a counter would do exactly that.

Stopping abandoned work is the second half. Switching from execute to submit gives me a Future, kept in mPendingTask. Before a new file is requested, or when a cached file is shown, cancelPendingLoad calls cancel(false) on it. A task still waiting in the pool's queue then never runs. A decode that is already running is left alone rather than interrupted, since BitmapFactory would not respond usefully to an interrupt anyway. Its result is discarded by the handler check. As a cheap extra guard, the Runnable checks isCurrent(fileName) before doing anything. This catches the narrow window where a worker picks up the task just before the main thread cancels it. mPendingTask is only touched on the main thread, from setImageView and the handler, so it needs no volatile.

GridView calls getView for the same position repeatedly during layout, so setImageView is often called again with the very file already being loaded. Cancelling and resubmitting in that case would push the load to the back of the queue on every layout pass. I therefore return early when the file is current and its task is not done yet. If the task is already done but its message has not been handled, isDone is true. We then either hit the cache, because the put has happened, or resubmit. The pending message still matches the current file and gets shown. Either way the view ends up correct.

On a cache miss I now call setImageDrawable(null) before submitting, so a recycled cell is blank instead of showing another puzzle. This changes one thing a caller can see. A file whose asset cannot be opened used to leave whatever image was there. Now it leaves the view empty. I think that is the correct behaviour, because the old image belonged to a different row, and the task says so explicitly. The inline comment about the null-bitmap case and the handler's javadoc both have to be corrected to match.

The cache-hit path still calls setImageBitmap on the calling thread, and the miss path now also clears the drawable there. So the main-thread requirement in the method's javadoc still holds and only needs its wording widened. The handler is still created with the view and so bound to the main looper. The decode options, the cache key, the five-thread pool and the log lines stay as they are.

The error path keeps its shape. If the decode or the cache put throws, the outer catch sets msg.obj to null. The handler's instanceof check fails for null, and nothing is set. A null bitmap inside a LoadResult is also skipped, though a current result still clears mPendingTask so the next request is not mistaken for a duplicate.

The header comment at the top of the class describes the loading pipeline. I extend it with a short paragraph on the current-file rule and cancellation, so the class-level description stays true. The only new import is java.util.concurrent.Future.

A test should pin down the recycling race. Bind a view to an uncached file, rebind it to a cached one, let the first decode complete, and assert the drawable is still the cached bitmap. Another should rebind between two uncached files and assert that only the second file's bitmap is ever set. A third should call setImageView twice with the same uncached file and check that one task was submitted, not two. Finally, a miss should leave the drawable null until the result arrives, and it should stay null when the asset is missing.

@@ -4,6 +4,10 @@
  * Otherwise a shared pool of five threads decodes the file at reduced size, stores it in the cache
  * and sends it to mHandler, which sets it on the main thread. The pool is static, so every
  * instance shares the same five workers.
+ *
+ * The view remembers the file it was last asked to show. A load that finishes for any other file,
+ * for example because an adapter recycled the view meanwhile, is dropped instead of shown, and a
+ * load that has not started yet is cancelled when a request for another file replaces it.
  */
 package com.tf.dogwang.jjss1;
 
@@ -25,9 +29,15 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PuzzleImageView extends AppCompatImageView {
     private static ExecutorService poolAuto = Executors.newFixedThreadPool(5);
+
+    /** File last requested through setImageView; written on the main thread, read by workers. */
+    private volatile String mCurrentFileName;
+    /** Decode task for mCurrentFileName that may still be queued or running. */
+    private Future<?> mPendingTask;
 
     public PuzzleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,19 +52,34 @@
     }
 
     /**
-     * The cache-hit path calls setImageBitmap directly, so this must be called on the main thread.
+     * Both paths change the shown image directly (the cache hit sets the bitmap, a miss clears
+     * the view until the decode arrives), so this must be called on the main thread.
      */
     public void setImageView(final String fileName) {
         final MemoryCache mCache = ColorApplication.getInstance().getCache();
         if (mCache.keys().contains(fileName)) {
             Log.e("tag", "包含");
+            cancelPendingLoad();
+            mCurrentFileName = fileName;
             final Bitmap bitmap = mCache.get(fileName);
             setImageBitmap(bitmap);
         } else {
             Log.e("tag", "没有包含");
-            poolAuto.execute(new Runnable() {
+            if (isCurrent(fileName) && mPendingTask != null && !mPendingTask.isDone()) {
+                // The same file is already queued or decoding for this view; keep that load.
+                return;
+            }
+            cancelPendingLoad();
+            mCurrentFileName = fileName;
+            // Drop whatever this view showed before, so a recycled row does not show another
+            // file's image while its own one is being decoded.
+            setImageDrawable(null);
+            mPendingTask = poolAuto.submit(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(fileName)) {
+                        return;
+                    }
                     Message msg = Message.obtain();
                     try {
                         AssetManager am = getResources().getAssets();
@@ -73,8 +98,8 @@
                             e.printStackTrace();
                         }
                         // If the asset could not be opened, bitmap stays null, and the handler
-                        // then leaves the current image as it is.
-                        msg.obj = bitmap;
+                        // then leaves the view empty, as it was cleared when the load began.
+                        msg.obj = new LoadResult(fileName, bitmap);
                         mCache.put(fileName, bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -88,15 +113,45 @@
 
     /**
      * Created with the view, so it is bound to the looper of the thread that builds the view,
-     * normally the main thread. A null bitmap is ignored.
+     * normally the main thread. A null bitmap is ignored, and so is a result for a file other
+     * than the one this view was last asked to show.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj != null) {
-                setImageBitmap((Bitmap) msg.obj);
+            if (msg.obj instanceof LoadResult) {
+                LoadResult result = (LoadResult) msg.obj;
+                if (isCurrent(result.fileName)) {
+                    mPendingTask = null;
+                    if (result.bitmap != null) {
+                        setImageBitmap(result.bitmap);
+                    }
+                }
             }
         }
     };
 
+    private void cancelPendingLoad() {
+        if (mPendingTask != null) {
+            // Only tasks still waiting in the queue are stopped; a running decode finishes and
+            // still fills the cache, but its result is dropped by mHandler.
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+        }
+    }
+
+    private boolean isCurrent(String fileName) {
+        return fileName != null && fileName.equals(mCurrentFileName);
+    }
+
+    private static class LoadResult {
+        final String fileName;
+        final Bitmap bitmap;
+
+        LoadResult(String fileName, Bitmap bitmap) {
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
